On the CDK pack result screen, the progress ring always runs from yellow to the same green, whatever the order status is. An order that ends in one of the exception codes therefore gets a ring in the colour of a healthy one, stopped at a lower percentage. The ring should end in red for the exception codes, and also when a login step is blocked by exStatus "99". It should be green for every normal step, including when an order recovers after an exception. Percentages and texts stay as they are, and unknown codes still change nothing.

The ring's colour comes from howTiChangeProgressColor in CircleBarStyle. On every call it builds a ColorGradient from Color.YELLOW and the hard-coded "#2BD06B", then sets paint.color to the interpolated value. Nothing about the order reaches that method: it receives the paint, the interpolated time, the input and the max. CircleBarStyle takes no constructor arguments either, so every status is painted with the same two colours.

That matters because the colour is what a user takes in first. The exception codes "07", "08", "09", "50", "51" and "71" all move the ring to 80, while "20" moves it to 100. A green ring at 80 reads as an order that is nearly finished, when the order is in fact stuck or waiting for compensation. The percentage itself is a deliberate mapping, so I leave it alone and change only the colour that the ring ends on.

The smallest way in is to let CircleBarStyle take its end colour as a constructor parameter, with the present green as the default value. Constructing it without arguments still works and still gives yellow to green, so existing uses keep their result. I prefer this to passing the status into the style class, because the class only needs to know which colour to paint. Deciding which codes count as failures belongs to the activity, which already interprets txStatus and exStatus.

The decision goes into one private method, applyRingColor, called from showResult before the when block. The order is important: the listener does the painting while the ring animates, and some animations may have no duration at all, so a listener installed after animateProgress could come too late. Choosing the colour in one place also avoids repeating the same call in each of the exception branches, where one could easily be forgotten.

The login codes need their own rule. The values "04" and "05" are normal steps, but exStatus "99" on top of them means the order is blocked by the parental guard, so the user has to act before anything moves. I treat that combination as a failure for the ring. For "02" and "20" the method ignores exStatus, which agrees with the existing comment that it only matters inside "04" and "05". A null or unknown txStatus returns early, so a red ring does not lose its listener because of a code that the screen does not understand.

Take txStatus "08" arriving while lastStatus is "01". Today the gradient is built from yellow and "#2BD06B", so at an interpolatedTime of 1 the ring is presumably that green. With the new parameter the gradient is built from yellow and text_red, so the same call should end on red. If "20" follows, applyRingColor installs a default CircleBarStyle again and the ring ends on green. Without that second step, an order that recovers would finish at 100 in red, which is why normal codes set the style explicitly instead of leaving it alone.

The call sits behind the same comparison with lastStatus that the branches use, so a repeated code does not replace the listener. One consequence is that if "04" is already recorded and a later response has "04" with exStatus "99", the ring stays green. I keep it that way on purpose, so that the ring never disagrees with the texts, which follow the same comparison.

A test should pin down the end colour for each group of codes: red for the six exception codes, red for "04" and "05" with "99", and green for those two with a null exStatus. It should also cover "08" followed by "20", and an unknown code after "08" that leaves the red style in place. One thing still to be checked is that CircleBarView simply replaces its listener when setOnAnimationListener is called again; I expect it does, since it is a plain setter by name.

@@ -148,6 +148,12 @@
             // unknown txStatus matches no branch, so nothing changes.
             val status = bean.result?.txStatus
             val expStatus = bean.result?.exStatus
+
+            // The listener paints the ring during the animation, so it is chosen before a branch
+            // calls animateProgress. As in the branches, a repeated code changes nothing.
+            if (lastStatus != status) {
+                applyRingColor(status, expStatus)
+            }
 
             // Progress per code: "02" goes to 10, "04" to 30, "05" to 50, the exception codes
             // "07", "08", "09", "50", "51" and "71" go to 80, and "20" goes to 100.
@@ -395,6 +401,27 @@
     }
 
     /**
+     * Chooses the colour the ring ends on: text_red when the order is stuck, the default green
+     * otherwise. Normal codes set the green again, so an order that recovers does not stay red.
+     */
+    private fun applyRingColor(status: String?, expStatus: String?) {
+        val failed = when (status) {
+            "02", "20" -> false
+            // exStatus "99" is the parental-guard block, which the user has to clear first.
+            "04", "05" -> expStatus == "99"
+            "07", "08", "09", "50", "51", "71" -> true
+            // A null or unknown code changes nothing on the screen, so the ring keeps its style.
+            else -> return
+        }
+        val style = if (failed) {
+            CircleBarStyle(ContextCompat.getColor(this, R.color.text_red))
+        } else {
+            CircleBarStyle()
+        }
+        findViewById<CircleBarView>(R.id.circleBarView).setOnAnimationListener(style)
+    }
+
+    /**
      * Clears the field as well as cancelling, so a later startCountDown sees null and creates a
      * new timer.
      */
@@ -447,8 +474,13 @@
 
     /**
      * 文字变化
-     */
-    class CircleBarStyle : CircleBarView.AnimationListener {
+     *
+     * endColor is the colour the ring runs to from yellow. Without an argument it is the usual
+     * green.
+     */
+    class CircleBarStyle(
+        private val endColor: Int = Color.parseColor("#2BD06B")
+    ) : CircleBarView.AnimationListener {
         /**
          * Returns the share of Max reached at interpolatedTime, as a whole-number percentage. For
          * example, interpolatedTime 0.5, input 30 and Max 100 give 0.5 × 30 / 100 × 100 = 15,
@@ -474,10 +506,10 @@
             input: Float,
             max: Float
         ) {
-            // A new gradient is built on every call, from Color.YELLOW and the parsed hex colour.
+            // A new gradient is built on every call, from Color.YELLOW and endColor.
             val gradient: ColorGradient = ColorGradient(
                 Color.YELLOW,
-                Color.parseColor("#2BD06B")
+                endColor
             )
             paint.color = gradient.interpolate(interpolatedTime)
         }
